Code outside the album entry has to know its magic numbers to tell what kind of album it holds. Special albums are only described by a comment listing ids 1 to 9. The special values that `getType()` returns (5 for the recycle bin, 6 for "more albums") are compared as bare literals. A folder is recognised by repeating the "null or the string null" path check. Callers should be able to name the special albums and the values `getType()` returns. They should also be able to ask whether an entry is a folder, or a given special album, and get the folder itself. None of today's results should change.

The album entry carries an integer `albumId` and a nullable `albumPath`. Together these two fields say what the entry is. For a folder, the id is the bucket id and the path is the folder. For a special album, the path is null or the literal string "null", and the id picks the album: 1 all media, 2 videos, 3 favourites, 4 recycle bin, 5 more albums, 7 divider, 8 private, 9 recycle bin summary. That mapping is written down only in the class comment. In the code it appears only as the numeric `case` labels in `getType()` and `getDisplayName()`.

The same knowledge is needed elsewhere. The picker compares `getType() == 6` to find the "more albums" entry. The sync code switches on `album.albumId` and repeats the check `albumPath?.takeIf { it != "null" }` to decide whether it has a real folder. Every such place has to copy the numbers out of a comment. It also has to remember that a special album's path can be the four-character string "null" as well as a real null, which presumably comes from how the value was stored. If one of those copies gets the double check wrong, a special album gets treated as a folder at a path called "null".

The missing piece is a small vocabulary on the class itself. It needs names for the special album ids and names for the two values of `getType()` that differ from the id. It needs one predicate that decides "is this a folder", one that asks "is this the special album X", and a way to get the folder as a `File` without re-parsing the path. The class already imports `java.io.File` for its `MediaItem` constructor, so returning a `File` needs no new dependency.

For the ids I add public static final int constants `ALBUM_ALL` through `ALBUM_RECYCLE_BIN_SUMMARY`. Their values are exactly the ones in the existing comment, and id 6 gets no constant because the comment names none. `getType()` has two results of its own, 5 for the recycle bin and 6 for "more albums". These collide numerically with the id constants: 5 is the "more albums" id, but as a type it means the recycle bin. Reusing the id constants there would invite exactly the confusion I want to remove. So those two results get their own names, `TYPE_RECYCLE_BIN` and `TYPE_MORE_ALBUMS`, and the `getType()` comment is reworded to use them. Every other type is still the id itself, so no further type constants are needed.

I could turn the ids into an enum. That would change the field type of `albumId`, which callers read and compare as an int and which is written to the parcel as an int. Plain int constants keep the field, the parcel layout and every existing comparison exactly as they are. Java allows them as `case` labels, so the two switches can use them directly.

`isFolder()` is the path check lifted out of `getDisplayName()`: `albumPath != null && !"null".equals(albumPath)`. `getDisplayName()` then calls it instead of repeating the condition, so the two cannot drift apart. `isSpecial(int id)` returns true only when the entry is not a folder and its id matches. That guard matters because folder ids are bucket ids, and nothing stops a bucket id from being a small number. `getFolder()` returns `new File(albumPath)` for a folder and null otherwise, so a special album never yields a `File("null")`.

Example one is `new AlbumItem(4, "Bin", null, ...)`. Today `getType()` returns 5 and `getDisplayName()` returns the recycle bin string. Both still do. The new calls give `isFolder()` false, `isSpecial(ALBUM_RECYCLE_BIN)` true and `getFolder()` null. With `albumPath` set to the string "null" instead of a real null, every one of these answers is the same.

Example two is a folder whose bucket id happens to be 4 and whose path is "/storage/DCIM/Camera". Today `getDisplayName()` returns its own `albumName` because the path check comes first, and that stays. `isFolder()` is true, `isSpecial(ALBUM_RECYCLE_BIN)` is false, and `getFolder()` gives a `File` for that directory. `getType()` still returns 5 for it, because it switches on the id alone. I leave that exactly as it is, since changing what the album list opens is outside this task.

There is one edge case worth naming. The constructor that builds an entry from a `MediaItem` sets `albumPath` to null when the item's path is null. By the rule the class already uses, such an entry counts as a special album, and `getDisplayName()` already treats it that way. `isFolder()` reports the same thing, on purpose: the new predicates follow the existing rule rather than inventing a second one. The constructor itself keeps its behaviour, and the parcel read and write code is not touched.

`getDisplayName()` keeps its mapping: all, videos and favourites get their own strings, both recycle bin ids get the recycle bin string, and the private album gets its own. The only difference is that the labels become the named constants. Ids 5 and 7 still fall to `default` and return `albumName`, exactly as now. I am not adding strings for them, because no resource for them is referenced here.

The albumPath field comment and the class comment both describe the encoding. The class comment now points at the constants instead of listing bare numbers, and the field comment points at `isFolder()` as the way to ask. Callers are not migrated here. The picker's `getType() == 6` and the sync code's own path check keep compiling and giving the same results. They can move to the names later.

A test should pin down several cases. The id constants keep their current values, 1, 2, 3, 4, 5, 7, 8 and 9, and the two type constants are 5 and 6. `isFolder()` is false for a null path and for the string "null", and true for a real path. `isSpecial()` is false for a folder whose bucket id equals a special id. `getFolder()` is null for special albums. `getType()` and `getDisplayName()` return the same values as before for each special id and for a folder.

@@ -11,10 +11,32 @@
 
 /**
  * An entry of the album list: a folder of media (its id is the folder's bucket id), or one of the
- * special albums, whose id tells which: 1 all media, 2 videos, 3 favourites, 4 recycle bin,
- * 5 more albums, 7 divider, 8 private album, 9 recycle bin summary.
+ * special albums, whose id tells which; the ALBUM_ constants below name those ids. Use
+ * {@link #isFolder()} and {@link #isSpecial(int)} to tell them apart.
  */
 public class AlbumItem implements Parcelable {
+    /** Id of the special album of all media. */
+    public static final int ALBUM_ALL = 1;
+    /** Id of the special album of all videos. */
+    public static final int ALBUM_VIDEOS = 2;
+    /** Id of the favourites album. */
+    public static final int ALBUM_FAVORITES = 3;
+    /** Id of the recycle bin. */
+    public static final int ALBUM_RECYCLE_BIN = 4;
+    /** Id of the "more albums" entry. */
+    public static final int ALBUM_MORE = 5;
+    /** Id of a divider in the album list. */
+    public static final int ALBUM_DIVIDER = 7;
+    /** Id of the private album. */
+    public static final int ALBUM_PRIVATE = 8;
+    /** Id of the recycle bin summary. */
+    public static final int ALBUM_RECYCLE_BIN_SUMMARY = 9;
+
+    /** What {@link #getType()} gives for the recycle bin. */
+    public static final int TYPE_RECYCLE_BIN = 5;
+    /** What {@link #getType()} gives for the "more albums" entry. */
+    public static final int TYPE_MORE_ALBUMS = 6;
+
     public static final Creator<AlbumItem> CREATOR = new Creator<AlbumItem>() {
         @Override
         public AlbumItem createFromParcel(Parcel in) {
@@ -29,7 +51,7 @@
 
     public int albumId;
     public String albumName;
-    /** The folder; null or "null" for a special album. */
+    /** The folder; null or "null" for a special album (see {@link #isFolder()}). */
     public String albumPath;
     public AtomicInteger imageCount;
     public AtomicInteger videoCount;
@@ -66,6 +88,21 @@
         yearLabel = in.readString();
     }
 
+    /** Whether this is a folder of media rather than one of the special albums. */
+    public boolean isFolder() {
+        return albumPath != null && !"null".equals(albumPath);
+    }
+
+    /** Whether this is the special album with the given id, such as {@link #ALBUM_FAVORITES}. */
+    public boolean isSpecial(int id) {
+        return !isFolder() && albumId == id;
+    }
+
+    /** The folder of a folder album, or null for a special album. */
+    public File getFolder() {
+        return isFolder() ? new File(albumPath) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(albumId);
@@ -85,15 +122,16 @@
     }
 
     /**
-     * What the album list opens for it: the special album's id, but 5 for the recycle bin and 6
-     * for "more albums"; the folder's bucket id for a folder.
+     * What the album list opens for it: the special album's id, but {@link #TYPE_RECYCLE_BIN}
+     * for the recycle bin and {@link #TYPE_MORE_ALBUMS} for "more albums"; the folder's bucket
+     * id for a folder.
      */
     public int getType() {
         switch (albumId) {
-            case 4:
-                return 5;
-            case 5:
-                return 6;
+            case ALBUM_RECYCLE_BIN:
+                return TYPE_RECYCLE_BIN;
+            case ALBUM_MORE:
+                return TYPE_MORE_ALBUMS;
             default:
                 return albumId;
         }
@@ -101,20 +139,20 @@
 
     /** The folder's name, or the special album's name in the user's language. */
     public String getDisplayName(Context context) {
-        if (albumPath != null && !"null".equals(albumPath)) {
+        if (isFolder()) {
             return albumName;
         }
         switch (albumId) {
-            case 1:
+            case ALBUM_ALL:
                 return context.getString(R.string.cgallery_album_all);
-            case 2:
+            case ALBUM_VIDEOS:
                 return context.getString(R.string.cgallery_album_videos);
-            case 3:
+            case ALBUM_FAVORITES:
                 return context.getString(R.string.cgallery_album_favorites);
-            case 4:
-            case 9:
+            case ALBUM_RECYCLE_BIN:
+            case ALBUM_RECYCLE_BIN_SUMMARY:
                 return context.getString(R.string.cgallery_album_recycle_bin);
-            case 8:
+            case ALBUM_PRIVATE:
                 return context.getString(R.string.cgallery_album_private);
             default:
                 return albumName;
